Several condition tests cannot tell a script that reads a variable's value from one that only checks whether the variable is set. The desktop-link and dock tests, and the program-group test, only ever set their variable to true or leave it out. So a script that treats "present" as "on" passes them. The update-confirmation test has the opposite gap: it never leaves its variable out. The tests should pin down that each script follows the actual true or false value, so a script that only looks for the variable's presence fails.

The helper assertFollowsOnly checks a pair of sibling scripts. It sets the script's own variable to true and expects true. It then sets only the sibling variable to true and expects false. Those two cases show that the script does not read the sibling. They say nothing about how the script reads its own variable.

Take script 35. Suppose it checked only that createJavaDesktopLinkAction is non-null. Under the present lines, "createJavaDesktopLinkAction=true" gives true, as expected. "createFlashDesktopLinkAction=true" leaves the own variable absent and gives false, also as expected. The broken script passes. The same holds for scripts 36, 37 and 38, since desktopLinks and dockEntries both go through the helper.

programGroup has the mirror-image weakness. Script 34 is expected to give true with no arguments and false with "sys.programGroupDisabled=true". A script that returns whether the variable is absent satisfies both. The value is only ever "true" or missing, so nothing shows the value is actually read.

updateConfirmed is closer to complete, because it tries both "=true" and "=false" for scripts 27 and 33. It never leaves the variable out, though. A script that treats everything except an explicit false as confirmed passes both cases. The unset case should give false: an update nobody confirmed must not count as confirmed.

The fix is to add cases, not to change any existing ones. In assertFollowsOnly I add three. The own variable set to "false" should give false. The own variable "false" with the sibling "true" should still give false. The own variable "true" with the sibling "false" should give true. The first case is the one that catches a presence check: for script 35 with "createJavaDesktopLinkAction=false", a non-null test would answer true where false is expected. The two mixed cases check that reading both variables at once still follows only the script's own one. This matters more now that a sibling can be present with either value. evaluate already takes several "name=value" arguments, as academicEdition does with "-q" and a variable, so passing two variables needs no new plumbing. InstallerHost probably stores each value as given.

For programGroup I add "sys.programGroupDisabled=false" and expect true. The variable is present but says the group is not disabled. A script testing only for absence would give false here. For updateConfirmed I add evaluate(script) with no arguments inside the existing loop and expect false for both 27 and 33.

I considered a separate helper for "reads the value" checks, shared by all these tests. But the expected outcomes differ. For programGroup, false means true, because the variable disables something. For the link and dock scripts, false means false. A shared helper would need a polarity parameter that hides what each case means. Keeping the cases inline, with assertFollowsOnly extended for the four symmetric scripts, reads more plainly. I also leave launcher and academicEdition alone. launcher already tries "executeLauncherAction=false". The open question in academicEdition concerns letter case and the unattended flag, not presence, and answering it would mean guessing the script's intended behaviour.

Two comments must stay true. The Javadoc of assertFollowsOnly currently says only that setting one of the two variables shows which one is read. It will also explain the false and mixed cases. The file's header comment describes what the suite checks, so I add a sentence there: the variables are set to false as well as true, or left out, so a presence-only script cannot pass. The existing assertions keep their values and order, so scripts that behave correctly today still pass. What the suite now pins down is that scripts 27, 33, 34 and 35 to 38 respond to the variable's value, including when it is missing.

@@ -1,6 +1,8 @@
 /*
  * Checks that each numbered condition script returns true or false as expected for the installer
- * variables, unattended flag and operating system it is given. Most scripts go through
+ * variables, unattended flag and operating system it is given. A variable that a script reads is set
+ * to false as well as to true, or left out, so that a script which only asks whether the variable is
+ * present cannot pass. Most scripts go through
  * InstallerHost, whose context is built from arguments such as "name=value" and "-q". The two
  * macOS scripts instead run in a separate class loader while os.name is temporarily replaced. The
  * last test shows that the scripts fail with ClassCastException when their arguments arrive in an
@@ -27,11 +29,16 @@
 
   /**
    * Setting only one of the two variables shows that the script reads its own variable and not the
-   * sibling one.
+   * sibling one. Setting its own variable to false shows that the script reads the value and not
+   * only whether the variable is present. With both variables set, the result must still follow
+   * only its own one.
    */
   private static void assertFollowsOnly(int script, String variable, String otherVariable) throws Exception {
     assertEquals(true, evaluate(script, variable + "=true"));
     assertEquals(false, evaluate(script, otherVariable + "=true"));
+    assertEquals(false, evaluate(script, variable + "=false"));
+    assertEquals(false, evaluate(script, variable + "=false", otherVariable + "=true"));
+    assertEquals(true, evaluate(script, variable + "=true", otherVariable + "=false"));
   }
 
   /**
@@ -66,6 +73,9 @@
     for (int script : new int[] {27, 33}) {
       assertEquals(true, evaluate(script, "sys.confirmedUpdateInstallation=true"));
       assertEquals(false, evaluate(script, "sys.confirmedUpdateInstallation=false"));
+      // Without the variable nobody confirmed the update, so a script that counts anything but an
+      // explicit false as confirmed is caught here.
+      assertEquals(false, evaluate(script));
     }
   }
 
@@ -90,6 +100,9 @@
   void programGroup() throws Exception {
     assertEquals(true, evaluate(34));
     assertEquals(false, evaluate(34, "sys.programGroupDisabled=true"));
+    // The variable is present but false, so a script that only asks whether it is set would give
+    // false here.
+    assertEquals(true, evaluate(34, "sys.programGroupDisabled=false"));
   }
 
   @Test
